This activity sits in a clock demo package, yet the screen never shows the time. It inflates its layout and forwards new intents, and that is all. The date helpers in the class return the current moment, but nothing ever puts it on screen. I want the screen to show a live clock with hours, minutes and seconds. It should update on every second boundary while the activity is in the foreground. It should stop updating while the activity is paused, so no work is scheduled in the background. Push intent tracking must keep working as it does today.

Today the class does very little of its own. onCreate calls the superclass and then setContentView with the one layout resource. onNewIntent forwards the intent to PushAutoTrackHelper after the superclass handles it. The rest is helpers nobody calls. Three of them (currentDate, todayDate, nowDate) return a fresh Date. Three are empty ten-step loops. The others throw wrapped exceptions or print a greeting. The header comment says the class keeps no fields. For something in a clockdemo package, the obvious missing piece is the clock: the current time is available but never reaches the screen.

I do not know which views the layout resource contains or what their ids are. Looking one up by a guessed id would be wrong. So I build the clock view in code: a TextView created in onCreate and attached with addContentView over the inflated layout. addContentView is a standard Activity method that adds a view next to the existing content without replacing it. The layout therefore still inflates exactly as before.

The view gets MATCH_PARENT in both directions and Gravity.CENTER, so the time sits in the middle of the window. A TextView has no background by default, so the layout underneath stays visible. If the layout happens to have something in the centre, the two will overlap. Since the layout is probably a plain placeholder in a demo like this, I accept that. A larger text size of 48 (scaled pixels by default for setTextSize) makes it read as a clock and not a caption.

Formatting goes through a SimpleDateFormat with the pattern "HH:mm:ss" and Locale.getDefault(). That gives a 24-hour reading with the device's digits. The instance is not thread-safe, but every call happens on the main thread, so one shared field is fine. The text comes from renderClock, which formats currentDate(). That reuses the helper that already exists and keeps its signature unchanged. todayDate and nowDate stay untouched, because something else may rely on them.

Ticking is the part that needs care. I could schedule a fixed one-second repeat, but then the display would change at some arbitrary offset inside each second. It would also slowly drift, because each handler post runs slightly late. Instead, each tick works out how far away the next whole second is. delayUntilNextSecond takes System.currentTimeMillis() and returns TICK_MILLIS minus the remainder modulo TICK_MILLIS. TICK_MILLIS is 1000, so the result is always between 1 and 1000 milliseconds and never zero. That means a tick landing exactly on a boundary schedules the following second and does not spin.

An example: the wall clock is at 12:34:56.250 and the activity resumes. Today the screen shows only the layout. With the new code, renderClock sets the text to "12:34:56" right away. The delay is 1000 − 250 = 750 ms, so the next tick falls at about 12:34:57.000 and shows "12:34:57". A tick that runs late, at 12:34:57.030, sets "12:34:57" and asks for 970 ms. It snaps back to the boundary and the late runs do not add up.

The ticking uses a Handler bound to Looper.getMainLooper() and a Runnable field that renders and then posts itself again. I prefer this to a Timer or a background executor. The text has to be set on the main thread anyway, and a Handler can be cancelled cleanly with removeCallbacks. The Runnable is a named field and not a fresh lambda each time. That matters because removeCallbacks compares by identity, so I must remove the same instance I posted.

Lifecycle placement follows from the requirement to stop while paused. onResume renders once, so the screen is correct immediately and not up to a second stale after returning from the background. It then posts the first tick. Before posting, onResume calls removeCallbacks on the same Runnable. So even if some path ever resumes twice without a pause, there is only ever one chain of ticks. onPause removes the callback before calling super.onPause(). After a pause, nothing is queued and the activity is not woken every second.

onCreate also renders once after attaching the view. That way the very first frame, before onResume runs, already shows a real time and not an empty TextView. This is cheap, and it avoids a visible blank flash.

onNewIntent needs no change. A new intent on a running instance is followed by onResume, which already refreshes the clock and restarts the tick. The PushAutoTrackHelper call and its order after super.onNewIntent stay exactly as they are. The comment there about getIntent() returning the launching intent stays true, because I still do not call setIntent. The @SensorsDataInstrumented annotation also stays in place.

The header comment becomes false in two ways, so it has to be rewritten. The class now keeps fields for the clock state. currentDate is now called by renderClock, so "call nothing else here" no longer holds either. The new comment describes the overlay, the once-a-second refresh while resumed, and the stop on pause. It limits the no-shared-state claim to the remaining helpers.

New imports: Handler and Looper from android.os, Gravity and ViewGroup from android.view, TextView from android.widget, and SimpleDateFormat and Locale from the standard library next to the existing Date import. All of these are platform or JDK classes that exist on every API level this activity could reasonably target.

A test should pin down delayUntilNextSecond at a few remainders. A remainder of 0 should give 1000, 250 should give 750, and 999 should give 1. That shows the result never falls to zero or above one second. A Robolectric-style lifecycle test would check three things. After onResume, exactly one clockTick is queued on the main looper. After onPause, none is queued. Advancing the looper by one second changes the displayed text. Finally, the text after onCreate should match the "HH:mm:ss" pattern, so the first frame is never empty.

@@ -1,21 +1,51 @@
 /*
- * Android activity that shows a single layout when created and, when a new intent reaches the
- * running instance, hands it to PushAutoTrackHelper. It keeps no fields, so its other methods
- * share no state, call nothing else here and need no call order.
+ * Android activity that shows a single layout when created, overlays a clock that reads the
+ * current time as HH:mm:ss and, when a new intent reaches the running instance, hands it to
+ * PushAutoTrackHelper. The clock is refreshed on every second boundary on the main thread while
+ * the activity is resumed, and stops ticking as soon as the activity is paused. Apart from the
+ * clock fields, the remaining helpers share no state and need no call order.
  */
 package ak.application.simple.clockdemo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quaronia.finevideo.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FirstActivity extends Activity {
+
+    /** Length of one clock tick, in milliseconds. */
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
+    private TextView clockView;
+
+    /**
+     * Shows the current time and schedules itself again for the next whole second. Posted only
+     * while the activity is resumed.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            renderClock();
+            clockHandler.postDelayed(this, delayUntilNextSecond());
+        }
+    };
 
 
 
@@ -39,6 +69,30 @@
         // skipped.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ol_ak_application_simple_hubugx23_activity_hztvwf5);
+        // The clock is laid over the inflated layout so the first frame already shows the time.
+        clockView = new TextView(this);
+        clockView.setGravity(Gravity.CENTER);
+        clockView.setTextSize(48);
+        addContentView(clockView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        renderClock();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        renderClock();
+        // Never keep more than one chain of ticks queued.
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.postDelayed(clockTick, delayUntilNextSecond());
+    }
+
+
+    @Override
+    protected void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
     }
 
 
@@ -85,10 +139,28 @@
     }
 
 
+    /**
+     * Writes the current time into the clock view using the HH:mm:ss pattern.
+     */
+    void renderClock(){
+        clockView.setText(clockFormat.format(currentDate()));
+    }
+
+
     void spinWait(){
         for(int i = 0; i < 10; i++){
             ;
         }
+    }
+
+
+    /**
+     * Milliseconds until the next whole second of wall-clock time, between 1 and TICK_MILLIS,
+     * so late ticks snap back to the boundary instead of drifting.
+     */
+    long delayUntilNextSecond(){
+        long now = System.currentTimeMillis();
+        return TICK_MILLIS - (now % TICK_MILLIS);
     }
 
 
